With many process profiles loaded, the browser's arrows only step one profile at a time, so reaching the first or last profile takes many clicks. Shift-clicking an arrow should jump straight to that end of the list, while a plain click keeps stepping and wrapping as it does now.

Today both arrow buttons call `cycle`, which rebuilds the sorted list from `processes()`, finds the current selection and moves one step. `floorMod` makes it wrap, so previous from index 0 of 5 lands on 4. That is fine for a short list. Data packs can add many profiles, though, and the lessonless ones sort after all the others by id. Getting back to the top, or down to the end, then means clicking once per profile. The list has two natural ends, the first and the last entry, and the arrows have no quick way to reach them.

I want to keep the arrows as they are and let a held shift key change what a click does. A separate pair of "first" and "last" buttons would be the other obvious choice. It does not fit here, because the top row has two 18 px arrows in the corners and the centre holds the position counter. So I put the check at the top of `cycle`, after the empty-list guard. If `Screen.m_96638_()` reports shift held, it calls a new private `jump(boolean last)` and returns. `jump` sets `selection` to `all.get(0)` or `all.get(all.size() - 1)`. The step-and-wrap path below it stays untouched. The only other change is the import for `Screen`.

Some edge cases. With no profiles loaded, `cycle` returns before the shift check, and `jump` guards the empty list again on its own. With one profile, both ends are the same entry. `selected()` is unchanged. It still falls back to the first profile for an unknown or null selection, so callers reading it and the selection tests behave as before. The arrow tooltips keep their existing translation keys, so the language files need no update. A test should check that a jump to the end makes `selected()` equal the last of `processes()`, and that a jump to the start makes it equal the first.

Take five profiles with the selection at index 2. A plain click on the next arrow goes to index 3, as it does today. A shift-click on it goes to index 4. Starting from index 0, a plain click on the previous arrow wraps to 4 as before. A shift-click on it now stays on index 0, because that end is already selected.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -88,11 +89,24 @@
         if (all.isEmpty()) {
             return;
         }
+        // Shift-clicking an arrow jumps to that end of the list instead of stepping by one.
+        if (Screen.m_96638_()) {
+            jump(direction > 0);
+            return;
+        }
         ResourceLocation current = selected();
         // Math.max guards an index of -1, and floorMod wraps in both directions, so moving back
         // from index 0 of 5 lands on 4.
         int index = Math.max(0, all.indexOf(current));
         selection = all.get(Math.floorMod(index + direction, all.size()));
+    }
+
+    /** Selects the first profile, or the last when {@code last} is true; does nothing if none is loaded. */
+    private static void jump(boolean last) {
+        List<ResourceLocation> all = processes();
+        if (!all.isEmpty()) {
+            selection = all.get(last ? all.size() - 1 : 0);
+        }
     }
 
     /**
